The two login prompts, one for a user who is not logged in and one for an expired login, each spell out the same title, the same button texts and the same OK handler, and differ only in the message and in the activity type they insist on. The logged-out test likewise fetches the stored token afresh for every comparison. Anyone adjusting the prompts must keep two copies in step by hand. Please remove this repetition so each is stated once. Texts, button behaviour, the activity types accepted and the result of the login check must stay as they are.

The two prompt methods are the same method written twice. Both call MessageDialog.show with the title "温馨提示", the buttons "确定" and "取消", and then attach an anonymous OnDialogButtonClickListener whose onClick returns false. Two things really vary: the message, which says either that the user is not logged in or that the login has expired, and the cast applied to the activity. Everything else is a copy that somebody has to remember to update twice.

That matters most for the OK handler. It does nothing today except return false, so it is the likeliest spot for a later change, and such a change would have to be made identically in showLogin and showTokenLogin. If only one is touched, the two prompts drift apart without any compiler complaint. I want one place that knows what a login prompt looks like, with the two public methods supplying only their own message.

The check method has a smaller version of the same problem. Its return expression calls MyApplication.mPreferenceProvider.getToken() three times, once for the null comparison, once for the empty string and once for "0". The condition is simple, but the long repeated call buries it, and it is really three questions about one value. Reading the token into a local and asking the three questions of that local says what is meant.

For the prompts I settle on a private static showPrompt that takes an AppCompatActivity and a message. The title, the button texts and the listener move into it unchanged, and showLogin and showTokenLogin become one call each. I make it private because nobody outside the class needs a general prompt, and the two existing method names already tell callers which situation they are reporting. The public signatures stay as they are, both taking a plain Activity and returning nothing.

The casts are the detail that could go wrong. showLogin casts to BaseAppCompatActivity, while showTokenLogin only casts to AppCompatActivity. It would be tempting to push a single cast into the helper, but that would change which activities showLogin accepts. I therefore leave each cast in its own public method, at the call to the helper. The argument is evaluated before the helper runs, so a wrong activity type still fails with ClassCastException before any dialog appears, and the comment that says so remains true.

Take an activity that is an AppCompatActivity but not a BaseAppCompatActivity. Today showLogin throws ClassCastException for it, and showTokenLogin shows "您的登录已过期，是否重新登录?" with the two buttons. With the helper in place the first still throws at its own cast and the second still shows the same message and buttons. The helper's parameter relies on BaseAppCompatActivity extending AppCompatActivity. That is almost certainly so, given the name and the fact that both types are already handed to the same MessageDialog.show, and the compiler settles it in any case.

For the token test, a stored "0" currently passes the null comparison, fails to match the empty string, matches "0", and gives true after three reads. With the local there is one read and the answer is still true. A stored "abc" gives false both ways, an empty token gives true both ways, and a null token short-circuits to true as before. ServiceDetailsActivity branches on this result and OKHttpHelper on its negation, so the meaning of true must not shift, and it does not. The local is declared as String, which fits the comparison with string literals and the comment's statement that getToken defaults to an empty string.

I considered two alternatives. One is to share only the listener, as a constant, and leave both MessageDialog.show calls in place; that would still repeat the title and the button texts, so it solves half the problem. The other is to drop the listener altogether, since it only returns false. I do not take that route because whether a dialog without an OK listener closes in the same way is the library's business, and this work should not depend on it. I also keep the anonymous class rather than switching to a lambda, as that is the style already used here and it makes no assumption about the configured language level.

The opening comment of the file speaks of the OK listeners of the two dialog methods in the plural. With a single listener living in the helper that wording is no longer accurate, so I reword it to say that both prompts go through showPrompt. The comments inside the prompt methods and above the return in check describe behaviour that is preserved, so they can stand.

A test should pin check for null, the empty string, "0" and an ordinary token, expecting true for the first three and false for the last. For the prompts, it is worth confirming that each method shows its own message under the shared title and buttons, that pressing OK still returns false from the handler, and that showLogin still rejects an activity which is not a BaseAppCompatActivity.

@@ -2,9 +2,9 @@
  * Keeps the login state stored in MyApplication.mPreferenceProvider. saveLoginInfo copies a
  * UserInfo into the store, and exit overwrites each of those fields with the empty value its
  * getter already falls back to. check reads only the token to decide whether the user counts as
- * logged out. The two dialog methods show a confirm/cancel prompt over the given activity, and
- * their OK listeners return false without opening any screen. OKHttpHelper uses check to decide
- * whether to send the stored token.
+ * logged out. The two dialog methods show a confirm/cancel prompt over the given activity. Both go
+ * through showPrompt, whose OK listener returns false without opening any screen. OKHttpHelper
+ * uses check to decide whether to send the stored token.
  */
 package com.dorvedex.android.utils;
 
@@ -27,25 +27,11 @@
     public static void showLogin(Activity activity) {
         // The activity must really be a BaseAppCompatActivity, or the cast throws
         // ClassCastException before any dialog appears.
-        MessageDialog.show((BaseAppCompatActivity) activity, "温馨提示", "您还没有登录，是否去登录?", "确定", "取消")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        return false;
-                    }
-                });
-
+        showPrompt((BaseAppCompatActivity) activity, "您还没有登录，是否去登录?");
     }
     public static void showTokenLogin(Activity activity) {
         // Unlike showLogin, this only needs the activity to be an AppCompatActivity.
-        MessageDialog.show((AppCompatActivity) activity, "温馨提示", "您的登录已过期，是否重新登录?", "确定", "取消")
-                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        return false;
-                    }
-                });
-
+        showPrompt((AppCompatActivity) activity, "您的登录已过期，是否重新登录?");
     }
     /**
      * 判断是否未登录（token为空或为"0"时返回true）
@@ -53,7 +39,8 @@
     public static boolean check() {
         // getToken defaults to "", so a user who never logged in yields true, and so does one
         // after exit, which writes "". A token stored as "0" also counts as logged out.
-        return MyApplication.mPreferenceProvider.getToken() == null || "".equals(MyApplication.mPreferenceProvider.getToken())|| "0".equals(MyApplication.mPreferenceProvider.getToken());
+        String token = MyApplication.mPreferenceProvider.getToken();
+        return token == null || "".equals(token) || "0".equals(token);
     }
 
     /**
@@ -100,4 +87,19 @@
         MyApplication.mPreferenceProvider.setOpenid("");
         MyApplication.tokenInvalid = false;
     }
+
+    /**
+     * 显示登录相关的确认/取消提示框
+     */
+    private static void showPrompt(AppCompatActivity activity, String message) {
+        // Only the message differs between the prompts. Each caller casts the activity itself,
+        // because the two public methods do not require the same activity type.
+        MessageDialog.show(activity, "温馨提示", message, "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+    }
 }
